When the decor view has no size at capture time, the first-screen capture falls back to a 1080 by 1920 bitmap, but the PNG still comes out empty. The view and its children were never measured or laid out, so they draw nothing into the larger bitmap. The same happens when only one dimension is missing. The PNG is the main output of this run, so a silently blank image is worse than none. When the fallback is needed, the screen should actually be rendered at that size, and the run should say on its output that the fallback size was used.

Today `write` reads `root.getWidth()` and `root.getHeight()`. It replaces each zero with 1080 or 1920 and creates a bitmap of the resulting size. It then calls `root.draw` on a canvas over that bitmap. The comment gives the reason for the substitution: a zero-size bitmap cannot be created. That part is correct. The substitution only fixes the bitmap, though, not the view.

A view that has never been through `measure` and `layout` keeps bounds of zero by zero. Its background is drawn into those empty bounds. A ViewGroup with the usual `clipChildren` clips its children to its own bounds, and the children have zero-size bounds of their own. So `draw` puts nothing into the new bitmap, and the PNG is fully transparent.

The mixed case behaves the same way. If the decor view is 720 wide and 0 high, the bitmap is 720 by 1920, the view still has no height, and the result is again an empty image. The texts file hides the problem. `collectTexts` looks only at visibility and never at size, so it still lists every text. The two outputs then disagree: texts are listed for a screen that the picture does not show.

The cause is that the fallback chooses a size for the canvas but never gives that size to the view. The fix is to measure the root with exact specs at the chosen width and height and lay it out from 0,0, before the bitmap is created and drawn.

I keep the per-dimension choice exactly as it is now. A real width or height is kept, and only a missing one becomes 1080 or 1920. This way the view is laid out at the same size as the bitmap that already gets created, so the PNG dimensions do not change for any input. A 0 by 0 view is laid out and drawn at 1080 by 1920, and a 720 by 0 view at 720 by 1920. A view that already reports a size such as 720 by 1280 takes neither branch. It is not re-measured, and it renders exactly as before.

I considered two other approaches. One is to test `isLaidOut()` instead of the sizes. The other is to always force a layout at the bitmap size. The first does not match the condition the code already uses to choose sizes. A view can report a layout pass and still end up zero in one dimension, and the bitmap decision is made on size anyway. The second would re-layout a correctly sized window for no reason and could move things compared with what the activity produced. So the trigger stays "width or height is not positive", which is the same test that already picks the fallback numbers. I keep that test in one boolean so that the layout step and the report cannot drift apart.

The numbers 1080 and 1920 now appear in two decisions and in the report, so I give them names as private constants on the class. The comment above the size choice becomes wrong as written: it implies that a bigger bitmap alone solves the problem. I rewrite it to say why the layout step is needed. The header comment and the class Javadoc describe what `write` does, and I update both to say that a view without size is laid out first.

There is one visible behaviour change besides the image itself. When the fallback is taken, one more line is printed before the existing "Wrote …" line: "The view had no size and was laid out at 1080 by 1920", or the actual width and height. Someone reading the run output can then tell a real window size from a substituted one. The "Wrote" line keeps its wording. Nothing is printed extra when the view already had a size.

Some edge cases remain. Laying out at EXACTLY specs is not the same as a real window attach, because no system insets are applied. The fallback picture is therefore an approximation. It still shows the content, which is the point. A child that requests another layout from inside `onLayout` would need a second pass. That is probably rare for a first screen, and a single measure and layout matches what the fallback is for. Laying out the root does not change any view's visibility, so the texts list is the same as before. The only difference is that it now matches a picture that shows those texts.

A check for this should build a view that is never attached or laid out, give it a solid background colour and one child TextView, and run it through the same path. It should assert that the PNG is 1080 by 1920 and that a pixel in its centre has the background colour instead of being transparent. A second case should use a view already laid out at 720 by 1280 and assert that the PNG keeps that size and that no fallback line is printed.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric with native graphics and records what its first screen shows.
  * start binds a StandInServer on its default port and resolves the launcher activity from the
  * package manager's launch intent. It then sets that activity up, pumps the main looper for about
- * two seconds, and passes the decor view to write. write renders the view into a PNG and hands it
- * to collectTexts, which walks visible views depth first and prints one text per line. The server
+ * two seconds, and passes the decor view to write. write measures and lays the view out first when
+ * it has no width or no height yet, so that it draws at all, then renders it into a PNG and hands
+ * it to collectTexts, which walks visible views depth first and prints one text per line. The server
  * is stopped in a finally block, so a failed start still frees the port.
  */
 package com.bralatec.sell;
@@ -34,12 +35,17 @@
 /**
  * Starts the app: the stand-in server on the port that res/raw/zc names, then the manifest's
  * Application and launcher activity under Robolectric. Writes the first screen to
- * target/start/screen.png and its visible texts to target/start/texts.txt.
+ * target/start/screen.png and its visible texts to target/start/texts.txt. A screen without a width
+ * or height is laid out at 1080 wide or 1920 high before it is drawn.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Size given to a dimension the decor view does not have yet, as on a common phone screen.
+    private static final int FALLBACK_WIDTH = 1080;
+    private static final int FALLBACK_HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -71,9 +77,16 @@
     private static void write(View root, File dir) throws Exception {
         dir.mkdirs();
         // A view that was never laid out reports zero size, and a zero-size bitmap cannot be
-        // created, so 1080 by 1920 is used instead.
-        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        // created, so a missing width or height falls back to FALLBACK_WIDTH or FALLBACK_HEIGHT.
+        // A larger bitmap alone is not enough: the view and its children keep their zero-size
+        // bounds and draw nothing into it, so the view is measured and laid out at the chosen
+        // size before it is drawn.
+        boolean fallback = root.getWidth() <= 0 || root.getHeight() <= 0;
+        int width = root.getWidth() > 0 ? root.getWidth() : FALLBACK_WIDTH;
+        int height = root.getHeight() > 0 ? root.getHeight() : FALLBACK_HEIGHT;
+        if (fallback) {
+            layOut(root, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
@@ -83,7 +96,21 @@
         try (PrintWriter texts = new PrintWriter(new File(dir, "texts.txt"), "UTF-8")) {
             collectTexts(root, texts);
         }
+        if (fallback) {
+            System.out.println("The view had no size and was laid out at " + width + " by " + height);
+        }
         System.out.println("Wrote " + new File(dir, "screen.png").getAbsolutePath() + " and texts.txt");
+    }
+
+    /**
+     * Measures the view at exactly width by height and lays it out from the top left corner, as
+     * the window would have done had it given the view a size.
+     */
+    private static void layOut(View root, int width, int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, width, height);
     }
 
     private static void collectTexts(View view, PrintWriter texts) {
